ElleRexZhuanQuActivity is opened with a request code, and its caller waits for a result. When a screen opened from it returns RESULT_OK, it reloads its own list, but it never passes that on. The caller gets RESULT_CANCELED whether or not anything changed, so it either shows stale data or reloads every time.

The activity should finish with RESULT_OK once a started screen has reported RESULT_OK, and callers should be able to tell which zhuanqu changed. This must still hold if the activity is recreated in between. If nothing changed, the caller should still get a cancelled result.

start takes a requestCode and launches the activity through startActivityForResult, either on the fragment or on act. The comment there already says where the result goes. What is missing is a result worth delivering. When onActivityResult receives RESULT_OK, it restarts this screen's list at page 1 and tells nobody else. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data, so the request code identifies a reply that carries no information.

The information already exists in the right place. The RESULT_OK branch of onActivityResult is the one point where this class learns that a started screen changed something, and it trusts that signal enough to reload. I take the same signal as the reason to report upwards, so the list here and the caller's view rest on one condition. Any other result code skips the branch, and the caller then gets the cancelled result it gets today.

Take a caller that opens zhuanqu 7 with request code 3, where the user opens a screen that returns RESULT_OK and then leaves this activity. Today the caller's onActivityResult receives 3, RESULT_CANCELED and null. With the new behaviour it receives 3, RESULT_OK and an Intent whose "id" extra is 7. If the user only reads and every started screen is cancelled, the caller receives 3, RESULT_CANCELED and null in both versions.

Calling setResult in that branch is not sufficient on its own. The pending result lives in the activity instance, so when the system destroys and recreates the activity, for instance on rotation, the new instance starts again with the default RESULT_CANCELED. In the example above, one rotation after the reload would lose the report. I therefore keep a postsChanged flag, write it in onSaveInstanceState and set the result again in onCreate when the saved flag is true.

The order in onCreate matters. The result data carries zhuanQuId, which stays 0 until it is read from the Intent, so the restore has to come after that read. Done earlier, a rotated zhuanqu 7 would be reported as zhuanqu 0. The launching Intent survives recreation, so the id does not need a place of its own in the saved state; the boolean is enough.

There is another recreation case. The system may destroy this activity while the screen it started is still in front. In that case onCreate runs with a saved flag of false, and the platform then delivers the started screen's RESULT_OK to onActivityResult of the new instance. The branch reports from there, so no extra code is needed. If several started screens return RESULT_OK one after another, the same result is simply set again.

I considered setting the result only when the activity closes, by overriding finish. That would also survive recreation through the flag, but it moves the report away from the event that causes it, and it would overwrite any result set elsewhere just before closing. Reporting at the moment of the change is easier to follow. Another option is to return RESULT_OK unconditionally, but that would make every caller reload after a visit that changed nothing.

For the result data I reuse the "id" key that start already writes and onCreate already reads. That string would now be needed in several places, so a private constant holds it, and its value stays "id" because existing launch Intents may depend on it. The saved-state key is a separate constant, so the two bundles cannot be confused. The flag itself is private, because helper objects have no reason to set it without also setting the result.

A caller should not need to know that key, so the companion object gets changedZhuanQuId, which takes the result code and data that onActivityResult receives. It returns the id for RESULT_OK with an id extra, and null otherwise. For RESULT_OK with 7 it gives 7; for RESULT_CANCELED with null data it gives null. I prefer null to 0 because zhuanQuId is 0 when the launch extra is missing, so 0 can be an id this activity really sends. It is marked @JvmStatic like the other accessors there, so Java code can call it directly.

The signature of start does not change, so its callers still compile. What they notice is the new result: a caller that already reacts to RESULT_OK under its request code will now run that reaction. This is the purpose of the change, but each such handler should be checked, since one might treat RESULT_OK as something other than a prompt to reload. It also has to be checked that none of the helpers built with this activity sets a result of its own, because the later setResult call would win.

Loading inside the activity is unaffected. The reload after RESULT_OK still resets refreshPage to 1 before it sends its request, and ZhuanQuRefreshToggle still calls requestList with refreshPage and 0, since that signature stays as it is. The comment at the top of the class describes a returning RESULT_OK only as a list restart, which would now be half of the story, so I extend it. The comment on start should also say what the caller can expect back.

Tests should pin down four cases with a zhuanqu id such as 7. After RESULT_OK from a started screen, the activity's result is RESULT_OK with 7 under "id". After RESULT_CANCELED, the result stays cancelled with no data. After RESULT_OK followed by recreation, the new instance still holds RESULT_OK with 7, which guards both the saved flag and the order in onCreate. Finally, changedZhuanQuId should return null for a cancelled result, for null data and for an Intent without the extra, and should return 0 when the extra is present with the value 0.

@@ -4,7 +4,8 @@
  * itself through viewPlate. Pages of posts come from requestList, which sends listPosts with
  * whatever page number and size it is given. Paging and list state sit in public fields so that
  * helper objects built with this activity can reach them. Returning here with RESULT_OK restarts
- * the list at page 1.
+ * the list at page 1 and makes this screen finish with RESULT_OK too, so that whoever called start
+ * learns that the zhuanqu's posts changed. That result survives a recreation of the activity.
  */
 package com.example.beicaiyuan.view.ElleRex
 
@@ -58,11 +59,21 @@
      */
     @JvmField val adapter = PostAdapter(this, R.layout.list_ellerex_zhuanqu_item, OpenCommentListAction(this))
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * True once a started screen has returned RESULT_OK. Only reportPostsChanged sets it, together
+     * with the result itself; it is kept in the saved state because the result is not.
+     */
+    private var postsChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_she_qun_zhuan_qu)
-        zhuanQuId = intent.getIntExtra("id", 0)
+        zhuanQuId = intent.getIntExtra(EXTRA_ID, 0)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        // This has to follow the read of zhuanQuId, which the result carries.
+        if (savedInstanceState?.getBoolean(STATE_POSTS_CHANGED, false) == true) {
+            reportPostsChanged()
+        }
         val refresh = findViewById<MyRefresView>(ViewIds.actElleRexZhuanQuMyRefreshView)
         (refresh.contentView as PullableListView).adapter = adapter
         refresh.setOnRefreshCallback(ZhuanQuRefreshToggle(this))
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Only the flag is saved; the id comes back with the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTS_CHANGED, postsChanged)
+    }
+
+    /**
      * Fresh handlers are built on each call, so each reply's handlers hold the pageSize and
      * refreshMode of the call that sent it.
      */
@@ -87,8 +106,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload from the first page when a started screen returns RESULT_OK.
+        // Tell the caller and reload from the first page when a started screen returns RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
+            reportPostsChanged()
             refreshPage = 1
             // refreshMode stays NORMAL and pageSize is 0; refreshPage is reset first so the
             // request sends page 1.
@@ -96,7 +116,26 @@
         }
     }
 
+    /**
+     * Makes this screen finish with RESULT_OK instead of the default RESULT_CANCELED, with the
+     * zhuanqu's id in the result data. Calling it again just sets the same result once more.
+     */
+    private fun reportPostsChanged() {
+        postsChanged = true
+        val result = Intent()
+        result.putExtra(EXTRA_ID, zhuanQuId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        /**
+         * Key of the zhuanqu id, both in the launching Intent and in the result data.
+         */
+        private const val EXTRA_ID = "id"
+        /**
+         * Key of postsChanged in the saved instance state.
+         */
+        private const val STATE_POSTS_CHANGED = "postsChanged"
         /**
          * Static accessor that lets Java code reach the lateinit header.
          */
@@ -105,11 +144,24 @@
         @JvmStatic fun `loadList$default`(activity: ElleRexZhuanQuActivity, refreshMode: MyRefresView.RefreshMode?, pageNo: Int, pageSize: Int, mask: Int) =
             activity.requestList(if (mask and 1 != 0) MyRefresView.RefreshMode.NORMAL else refreshMode!!, pageNo, pageSize)
         /**
-         * Stores the id under "id", the key onCreate reads.
+         * For the onActivityResult of whoever called start: the id of the zhuanqu whose posts
+         * changed, or null when nothing changed. An id of 0 is possible, because zhuanQuId is 0
+         * when the launching Intent had no id.
+         */
+        @JvmStatic fun changedZhuanQuId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ID, 0)
+        }
+        /**
+         * Stores the id under EXTRA_ID, the key onCreate reads. The screen finishes with RESULT_OK
+         * if a screen started from it returned RESULT_OK, and with RESULT_CANCELED otherwise;
+         * changedZhuanQuId reads that result.
          */
         fun start(act: Activity, fragment: Fragment?, zhuanQuId: Int, requestCode: Int) {
             val intent = Intent(act, ElleRexZhuanQuActivity::class.java)
-            intent.putExtra("id", zhuanQuId)
+            intent.putExtra(EXTRA_ID, zhuanQuId)
             // With a fragment, the result goes back to that fragment's onActivityResult; without
             // one, it goes to act.
             fragment?.startActivityForResult(intent, requestCode) ?: act.startActivityForResult(intent, requestCode)
